Temperatures can only be shown in Celsius. Everything that formats a temperature, whether short, single or day/night range, prints the number it is given unchanged, so users who think in Fahrenheit have no way to get readable values. Add an app-wide display option for Fahrenheit that every temperature formatter respects. It must be off by default so current output is unchanged. It must not depend on when the format strings are loaded. A missing temperature must still show the invalid text, or be dropped from a range, exactly as today.

The class turns raw weather values into display strings. Three of its formatters deal with temperatures: formatShortTemp, formatTempRange and formatTempSingle. Each checks for Integer.MAX_VALUE, which marks a missing reading. Any other value goes straight into String.format with one of the loaded resource formats. The number printed is exactly the int passed in. Since the data arrives in Celsius, the display is always Celsius, and nothing in the class lets a caller ask for anything else.

That gap belongs to this class. Its whole job is presentation, and the unit a temperature is shown in is presentation. The callers in the info class pass raw temperatures to these three methods and return whatever comes back. Converting in each caller would spread the same arithmetic across several getters. It would also force each caller to repeat the MAX_VALUE check before converting. Converting here keeps one place that knows both the unit and the missing marker.

The class already keeps its configuration as static state. The format fields are static and replaced wholesale by loadStrings. A static flag for the unit fits that shape, with a public setter for whatever owns the user's settings and a getter so that code can read back the current choice.

I keep the flag separate from loadStrings and do not make it a parameter of that method. loadStrings reads resources and is called once from the data manager with only a context. The unit is a user preference that can change while the app runs. Tying them together would force a resource reload on every toggle, or lose the choice on every reload. So loadStrings leaves the flag alone, and its doc comment says so.

The flag is volatile. A settings screen will probably flip it on the main thread while formatting may happen elsewhere, and a plain static boolean gives no visibility guarantee. The format fields are not volatile, but they are written once early and then left alone. The flag is meant to change at runtime. It defaults to false, so every existing caller gets byte-for-byte the same strings until someone opts in.

The conversion lives in one small package-private helper, toDisplayTemp. It returns its argument unchanged when the flag is off or when the argument is Integer.MAX_VALUE. Otherwise it computes celsius * 9f / 5f + 32f and rounds with Math.round. Passing the marker through matters: converting MAX_VALUE would yield a huge but ordinary-looking number, and the invalid-text branch would never trigger. In practice the three formatters check the marker on the raw value before calling the helper. The passthrough is a second line of defence, and it also lets the helper be called safely from elsewhere in the package.

I use float arithmetic in the order multiply by 9, then divide by 5, rather than multiplying by 1.8f. That keeps common inputs exact. 20 becomes 180 then 36 then 68 with no rounding noise, whereas 1.8f is not exactly representable. Integer arithmetic like celsius * 9 / 5 + 32 would truncate toward zero and misround negative values. Math.round on a float gives the nearest degree, with halves rounding up.

Worked examples show the difference. formatShortTemp(-3) today formats -3 into the short format. With Fahrenheit on, the helper computes -27 / 5 = -5.4, plus 32 gives 26.6, which rounds to 27. A value just below zero in Fahrenheit terms behaves sensibly too: -18 gives -32.4 + 32 = -0.4, which rounds to 0. formatTempRange(20, 5) today passes 20 and 5 to the range format, day first. With the option on, it passes 68 and 41 in the same order. formatTempRange(Integer.MAX_VALUE, 5) today formats 5 with the single format; with the option on it formats 41.

The missing-value paths do not change. formatShortTemp and formatTempSingle still return tempInvalidText for MAX_VALUE without touching the helper. formatTempRange still returns null when both sides are missing. When one side is missing it still falls back to the single format for the other side; only the number handed to the format changes. The order of arguments to the range format stays day then night.

There is one caveat I cannot settle from the Java side. The temperature formats come from string resources. They probably carry only the number and a degree sign, which reads correctly in either unit. If any of them spells out a C, that resource would need a unit-neutral form or a Fahrenheit sibling. That still has to be checked in the resource files, and it is outside this class.

Extreme inputs deserve a thought even though real weather data never reaches them. A Celsius value close to Integer.MAX_VALUE, or Integer.MIN_VALUE, converts to a float far outside int range, and Math.round saturates to MAX_VALUE or MIN_VALUE. Because the formatters have already passed their marker check by then, such a value prints as a large number rather than as the invalid text. I accept that; no sensor reports those values, and guarding against them would add noise.

The other formatters need nothing. formatHumidity, formatTip, formatTipLines, appendSuffix and joinWords handle humidity and text, not temperatures. The header comment at the top of the file gains a sentence saying input is Celsius and when Fahrenheit applies. The doc comments on formatShortTemp and formatTempRange mention the unit, and the range example gains its Fahrenheit outcome, so those comments stay accurate.

A unit test for the helper should pin down several cases with the flag on: 20 to 68, 5 to 41, -40 to -40, -3 to 27, -18 to 0, and MAX_VALUE unchanged. With the flag off it should return every input unchanged. For the formatters, after loading stub formats, tests should check that the default output matches today's for a few values. They should also check that turning the flag on changes only the numbers, and that the missing-value results are identical in both modes: the invalid text, the single-format fallback, and null. Each test should reset the flag afterwards, because it is static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Formats temperatures, humidity and weather tips for display, using format strings read from app
  * resources. loadStrings must run before the formatters, because each static format field stays
- * null until then. Integer.MAX_VALUE marks a missing temperature throughout.
+ * null until then. Integer.MAX_VALUE marks a missing temperature throughout. Temperatures arrive
+ * in Celsius and are shown in Fahrenheit instead while setFahrenheit(true) is in effect; that
+ * choice is independent of loadStrings and may be changed at any time.
  */
 package com.wellenix.weather.data.weather;
 
@@ -21,31 +23,51 @@
     private static String tempInvalidText;
     private static String humidityFormat;
     /**
-     * A missing temperature returns tempInvalidText instead of a number.
+     * When true, temperatures passed in Celsius are converted to Fahrenheit before formatting.
+     * Off by default, so output stays in Celsius until a caller opts in.
+     */
+    private static volatile boolean fahrenheit;
+    /**
+     * Chooses the unit used by formatShortTemp, formatTempRange and formatTempSingle. The
+     * missing-temperature marker is never converted.
+     */
+    public static void setFahrenheit(boolean enabled) {
+        fahrenheit = enabled;
+    }
+    /**
+     * Returns whether temperatures are currently shown in Fahrenheit.
+     */
+    public static boolean isFahrenheit() {
+        return fahrenheit;
+    }
+    /**
+     * A missing temperature returns tempInvalidText instead of a number. Any other value is shown
+     * in the unit chosen with setFahrenheit.
      */
     static String formatShortTemp(int temp) {
         return Integer.MAX_VALUE == temp ? tempInvalidText
-                : String.format(tempShortFormat, temp);
+                : String.format(tempShortFormat, toDisplayTemp(temp));
     }
     /**
      * Falls back to the single-value format when one side is missing and returns null when both
      * are missing. Example: (MAX_VALUE, 5) formats 5 alone, and (20, 5) uses the range format with
-     * the day value first.
+     * the day value first. With Fahrenheit on, the same inputs format 41 alone and 68 with 41.
      */
     static String formatTempRange(int dayTemp, int nightTemp) {
         if (Integer.MAX_VALUE == dayTemp) {
-            return Integer.MAX_VALUE == nightTemp ? null : String.format(tempSingleFormat, nightTemp);
+            return Integer.MAX_VALUE == nightTemp ? null
+                    : String.format(tempSingleFormat, toDisplayTemp(nightTemp));
         } else if (Integer.MAX_VALUE == nightTemp) {
-            return String.format(tempSingleFormat, dayTemp);
+            return String.format(tempSingleFormat, toDisplayTemp(dayTemp));
         }
-        return String.format(tempRangeFormat, dayTemp, nightTemp);
+        return String.format(tempRangeFormat, toDisplayTemp(dayTemp), toDisplayTemp(nightTemp));
     }
     /**
      * Same as formatShortTemp, but with the single-temperature format.
      */
     static String formatTempSingle(int temp) {
         return Integer.MAX_VALUE == temp ? tempInvalidText
-                : String.format(tempSingleFormat, temp);
+                : String.format(tempSingleFormat, toDisplayTemp(temp));
     }
     /**
      * Humidity outside 1..100 counts as missing. With no UV text either, two spaces are returned
@@ -125,8 +147,19 @@
         return suffix;
     }
     /**
+     * Converts a Celsius value to the unit chosen with setFahrenheit, rounding to the nearest
+     * degree. The missing marker Integer.MAX_VALUE passes through unchanged, so callers may
+     * convert before or after checking for it. Example: -3 becomes 27 and 20 becomes 68.
+     */
+    static int toDisplayTemp(int celsius) {
+        if (!fahrenheit || Integer.MAX_VALUE == celsius) {
+            return celsius;
+        }
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+    /**
      * Reads all eight formats from the context's resources, and replaces any formats loaded
-     * earlier.
+     * earlier. The unit chosen with setFahrenheit is left as it is.
      */
     public static void loadStrings(Context context) {
         final Resources res = context.getResources();
